Face data for a video is fetched in the background once playback starts, and the result is written onto the video entity. Nobody is told when that happens. A player layer that wants to show a face hint, hide its entry point for videos without face data, or report a failed request has no way to know the outcome except by re-reading the entity later.

Callers that bind the first-display hook or trigger a fetch should be able to receive the outcome as it happens: a usable model, no usable face data, or a failed request. Existing call sites must keep working unchanged.

Today the loader has three entry points. `bindFirstDisplayListener` hooks a `PlaybackStateListener` onto the host. `loadFaceModel` is a thin forwarder. `fetchFaceModel` issues the request through `FaceRecognizeRequest.requestFaceData`. When the response arrives, `onLoad` looks up the host's current `VideoEntity`. If that entity still carries the same vid, it stores `parseFaceModel(response)` on it. `onFailed` only writes the message to the debug log. Neither path reports anything back to whoever started the work. The outcome is fire-and-forget: the model either ends up on the entity or it does not.

That is the gap I want to close. The host learns about face data only by polling the entity. It also cannot tell apart three cases: the request failed, the server answered with nothing usable (`buildFaceModel` returned null), or the answer arrived for a video that is no longer shown. All three look the same from outside: no model on the entity.

I'll add a small result-callback interface nested in the loader, with three methods. `onFaceModelLoaded(vid, model)` fires for a non-null model. `onFaceModelEmpty(vid)` fires when parsing yields null, which covers a missing `data`, `video_meta` or `face_detect`, and an array whose records all fail `FaceRecognizeRecord.fromJson`. `onFaceModelFailed(vid, message)` fires on request failure. Passing the vid with each call lets a listener shared across videos check which one the result belongs to.

The stale case gets no callback. When the entity is null or its vid no longer matches, the present code drops the response without storing it. I keep that and simply return early. Reporting "empty" there would be wrong, because the data may well exist; it just belongs to a video nobody is watching anymore. Reporting "loaded" would tempt a listener to draw faces over the wrong video. I'll say this in the interface's comment so callers don't wait for a callback that never comes.

An alternative would be to add methods to `FaceDisplayHost` itself and call them on the host. That would force every implementer to change: the player views that bind the hook, and `FaceRecognizePlayerLayer`, which passes `this`. It would also make the notification mandatory. A separate, optional listener keeps the host contract untouched and lets only interested callers opt in.

For compatibility, the existing signatures stay and delegate. `loadFaceModel(host, vid)` and `fetchFaceModel(host, vid)` forward to new overloads with a null listener. `bindFirstDisplayListener(host)` forwards to an overload taking the listener. The home activity, the detail fragment, the immersive activities and the face overlay layer all call the one-argument `bindFirstDisplayListener`, so they compile and behave as now. Inside the bound `PlaybackStateListener`, the call becomes `loadFaceModel(displayHost, vid, loadListener)`, so a listener given at bind time reaches the fetch. Every callback is guarded by a null check, since null is what the old entry points pass.

The listener parameters must be `final`. They are captured by anonymous inner classes, and the file already marks captured values that way (`displayHost`, `vid`).

The storing behaviour must not shift. The old condition stored the model only when the entity was non-null and `vid.equals(videoEntity.getVid())`. The new code returns early on the negation of exactly that condition, then calls `videoEntity.setFaceModel(model)` with the same parsed value. The entity still receives null when the response is unusable, as it does now, and the debug log on failure stays.

The order inside `onLoad` matters a little: the model is stored on the entity before the listener is told. A listener reacting to `onFaceModelLoaded` by reading the host's entity will find the model already there, so both access paths agree.

Example one: a response for vid "abc" whose `data.video_meta.face_detect` holds one record that `fromJson` accepts, while the host still shows "abc". Today the entity gets a model with one recognizer and `setRecognized(true)`, and nothing else happens. With the change, the entity gets the same model and then `onFaceModelLoaded("abc", model)` fires.

Example two: a response for "abc" whose body has no `data` object. Today `buildFaceModel` returns null, `setFaceModel(null)` runs, and the caller sees nothing. Afterwards the same null is stored and `onFaceModelEmpty("abc")` fires. If the request fails with some message, the message is logged as before and `onFaceModelFailed("abc", message)` follows. If the user has already switched to "xyz" when any success response for "abc" lands, nothing is stored and no callback runs, in both versions.

Threading is unchanged: callbacks run on whatever thread `JsonListener` delivers on, probably the main thread, since the current code already touches the entity there. I won't add any thread hopping.

A test should cover five cases. The single-argument `bindFirstDisplayListener` still triggers a fetch without a listener. A parsed model reaches `onFaceModelLoaded` with the right vid and is set on the entity first. A null parse reaches `onFaceModelEmpty`. A failure reaches `onFaceModelFailed` with the original message. A vid mismatch produces neither a stored model nor any callback.

@@ -14,8 +14,35 @@
 import org.json.JSONObject;
 
 public class FaceModelLoader {
+
+    /**
+     * 人脸数据拉取结果回调。
+     * 若结果返回时播放器已切换到其他视频，结果会被丢弃，不回调任何方法。
+     */
+    public interface OnFaceModelLoadListener {
+        /**
+         * 拉取并解析成功，model 已设置到当前视频
+         */
+        void onFaceModelLoaded(String vid, FaceRecognizeModel model);
+
+        /**
+         * 请求成功，但没有可用的人脸数据
+         */
+        void onFaceModelEmpty(String vid);
+
+        /**
+         * 请求失败
+         */
+        void onFaceModelFailed(String vid, String message);
+    }
+
     public static void loadFaceModel(FaceDisplayHost displayHost, String vid) {
-        fetchFaceModel(displayHost, vid);
+        loadFaceModel(displayHost, vid, null);
+    }
+
+    public static void loadFaceModel(FaceDisplayHost displayHost, String vid,
+                                     OnFaceModelLoadListener loadListener) {
+        fetchFaceModel(displayHost, vid, loadListener);
     }
 
     public static FaceRecognizeModel parseFaceModel(JSONObject jsonObject) {
@@ -23,6 +50,11 @@
     }
 
     public static void bindFirstDisplayListener(final FaceDisplayHost displayHost) {
+        bindFirstDisplayListener(displayHost, null);
+    }
+
+    public static void bindFirstDisplayListener(final FaceDisplayHost displayHost,
+                                                final OnFaceModelLoadListener loadListener) {
         displayHost.setFirstDisplayListener(new PlaybackStateListener() {
             @Override
             public void onPlaybackStateChanged(boolean isPlaying) {
@@ -42,26 +74,47 @@
                 final String vid = videoEntity.getVid();
 
                 // 拉取
-                loadFaceModel(displayHost, vid);
+                loadFaceModel(displayHost, vid, loadListener);
             }
         });
     }
 
 
     public static void fetchFaceModel(final FaceDisplayHost displayHost, final String vid) {
+        fetchFaceModel(displayHost, vid, null);
+    }
+
+    public static void fetchFaceModel(final FaceDisplayHost displayHost, final String vid,
+                                      final OnFaceModelLoadListener loadListener) {
 
         FaceRecognizeRequest.requestFaceData(vid, new JsonListener() {
             @Override
             public void onLoad(JSONObject response) {
                 VideoEntity videoEntity = displayHost.getVideoEntity();
-                if (videoEntity != null && vid.equals(videoEntity.getVid())) {
-                    videoEntity.setFaceModel(parseFaceModel(response));
+                if (videoEntity == null || !vid.equals(videoEntity.getVid())) {
+                    // 已切换视频，丢弃结果
+                    return;
+                }
+
+                FaceRecognizeModel model = parseFaceModel(response);
+                videoEntity.setFaceModel(model);
+
+                if (loadListener == null) {
+                    return;
+                }
+                if (model != null) {
+                    loadListener.onFaceModelLoaded(vid, model);
+                } else {
+                    loadListener.onFaceModelEmpty(vid);
                 }
             }
 
             @Override
             public void onFailed(String message) {
                 LogUtils.d(message);
+                if (loadListener != null) {
+                    loadListener.onFaceModelFailed(vid, message);
+                }
             }
         });
     }
